The GroupedMap view tests leave some removal and failure paths untested. Nothing checks that removing a key through the key set's iterator drops all of that key's values from totalSize. Nothing checks that removing through a group's list iterator, after stepping back with previous, keeps the count right and unregisters an emptied key. Nothing checks that an open group iterator fails once the group is changed directly rather than through the iterator. These paths keep the shared count honest, so each should have its own case.

The tests today remove from the key set view only through remove(Object) and clear. They use a group's list iterator only to add, step back with previous and set. Removal from a group happens only through the plain iterator, one next and one remove at a time, until the list is empty. The only fail-fast case is another group registering the same key, which makes the first group's iterator throw on hasNext. These cases leave out three paths that change totalSize or the map.

The first gap is the key set's own iterator. A caller who walks the keys and prunes some of them goes through iterator remove, not the view's remove(Object). That path probably has its own bookkeeping: it has to clear the key's value list, lower totalSize by the size of that list, and drop the entry from the backing map. If it lowered the count by one, or forgot to clear the list, nothing in the present tests would notice. So I want a case that removes one key mid-walk. I also want to pin the plain iterator contract: calling remove before any next throws IllegalStateException.

Take the map from the first test, "a" with [1, 2] and "b" with [3]. The constructor already turns this into a totalSize of 3, which the existing test relies on when it expects 1 after removing "a". In the new case I walk the iterator and remove only when the key is "a". The expected state afterwards is a totalSize of 1, "a" gone from the map and "b" still present. With a HashMap the order of "a" and "b" is not fixed, so the loop checks each key rather than assuming "a" comes first. I do not assert on iteration order anywhere.

The second gap is remove on a group's list iterator. The existing walk test goes through previous and set, then switches to a fresh plain iterator for the removals. That never exercises remove on the list iterator after previous. After previous, the cursor has moved back and the element to drop sits at the new cursor, not behind it. A wrapper that tracks its own position could get this wrong. Each remove must still lower totalSize by one. Once the list is empty, the key must leave the map, just as the plain iterator does today.

For that case I build a RandomAccessListView under "k" and add "x" and "y" through its list iterator, which gives a totalSize of 2. Then I check hasPrevious, call previous (which returns "y") and remove. The group should read as [x] with a totalSize of 1. A second previous returns "x" and a second remove empties the list. Now totalSize is 0, owner.map no longer holds "k", and hasPrevious is false. That last check also shows the iterator is still usable after the key has been unregistered. The refresh that looks the key up again in the map probably finds nothing and leaves the emptied list in place.

The third gap is fail-fast behaviour when the group itself changes outside the iterator. The existing fail-fast case covers a change of the underlying list object: another group registers its own list under the same key. A plain add through the group keeps the same list object, so the wrapper's own identity check does not fire. The failure then has to come from the underlying ArrayList iterator noticing its modification count changed. I add "x" through the group, open an iterator, add "y" through the group, and expect ConcurrentModificationException from next. I use next rather than hasNext, because an ArrayList iterator checks for modification in next and not in hasNext. The same case also confirms that a direct add raises totalSize, to 2 here.

I add new test methods rather than extend the existing ones. Each existing test already carries comments that explain its exact sequence of values. Threading more steps through groupIsWalkedAndChangedThroughItsListIterator would blur what each assertion is about. Separate methods also make a failure point straight at the path that broke. Each new test gets a short comment where the expected number is not obvious at a glance, in the same way the existing tests explain their totalSize values.

I considered testing the key set's removeAll and retainAll as well. How those are built on top of remove is probably an implementation detail of the view. Pinning them would assert more than the class promises. Iterator remove, by contrast, is a path every caller of a Set can reach directly, so it belongs in the suite.

The calls stay within what the file already uses or what the standard collection interfaces provide: the view constructors, owner.totalSize, owner.map, Iterator and ListIterator methods, and add on the group as a Collection. No new imports are needed. assertThrows and ConcurrentModificationException are already imported, and IllegalStateException is in java.lang.

The header comment lists what the tests cover, so it has to grow. It should now say that removing a key through the key set's iterator drops all its values from totalSize, and that list iterator removal lowers totalSize and unregisters an emptied key. It should also say that a group iterator fails when the group changes directly, not only when another group registers the key.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of GroupedMap's views. The key set view mirrors the map, and removing a key
- * lowers totalSize by that key's value count. A group's list iterator adds, moves and sets values
- * while registering the key. A group iterator fails once another group registers the same key.
+ * lowers totalSize by that key's value count, whether through the set or through its iterator. A
+ * group's list iterator adds, moves, sets and removes values while registering the key, and drops
+ * the key once the group is empty. A group iterator fails once another group registers the same
+ * key, or once the group itself is changed outside the iterator.
  */
 package app.lens;
 
@@ -47,6 +49,25 @@
     }
 
     @Test
+    public void keySetIteratorRemovesTheWholeGroup() {
+        Map map = new HashMap();
+        map.put("a", new ArrayList(List.of(1, 2)));
+        map.put("b", new ArrayList(List.of(3)));
+        GroupedMap owner = new GroupedMap(map);
+        Iterator keys = new MapKeySetView(owner, map).iterator();
+        assertThrows(IllegalStateException.class, keys::remove);
+        while (keys.hasNext()) {
+            if ("a".equals(keys.next())) {
+                keys.remove();
+            }
+        }
+        // Removing "a" through the iterator drops both of its values, leaving "b"'s one.
+        assertEquals(1, owner.totalSize);
+        assertFalse(map.containsKey("a"));
+        assertTrue(map.containsKey("b"));
+    }
+
+    @Test
     public void removingAKeyWithNoValuesGivesFalse() {
         Map map = new HashMap();
         map.put("a", new ArrayList());
@@ -85,6 +106,26 @@
     }
 
     @Test
+    public void listIteratorRemovesValuesAndDropsTheEmptyGroup() {
+        GroupedMap owner = new GroupedMap(new HashMap());
+        WrappedGroup group = new RandomAccessListView(owner, "k", new ArrayList(), null);
+        ListIterator values = group.listIterator();
+        values.add("x");
+        values.add("y");
+        assertTrue(values.hasPrevious());
+        assertEquals("y", values.previous());
+        values.remove();
+        assertEquals(1, owner.totalSize);
+        assertEquals(List.of("x"), group);
+        assertEquals("x", values.previous());
+        values.remove();
+        // The second remove empties the list, so totalSize reaches 0 and the key leaves the map.
+        assertEquals(0, owner.totalSize);
+        assertFalse(owner.map.containsKey("k"));
+        assertFalse(values.hasPrevious());
+    }
+
+    @Test
     public void iteratorFailsOnceAnotherGroupRegistersTheKey() {
         GroupedMap owner = new GroupedMap(new HashMap());
         Iterator first = new WrappedGroup(owner, "k", new ArrayList(), null).iterator();
@@ -93,4 +134,16 @@
         // under "k", and throws because its items changed.
         assertThrows(ConcurrentModificationException.class, first::hasNext);
     }
+
+    @Test
+    public void iteratorFailsOnceTheGroupIsChangedDirectly() {
+        GroupedMap owner = new GroupedMap(new HashMap());
+        WrappedGroup group = new WrappedGroup(owner, "k", new ArrayList(), null);
+        group.add("x");
+        Iterator values = group.iterator();
+        group.add("y");
+        assertEquals(2, owner.totalSize);
+        // The group keeps its list object, so the failure comes from the list's own iterator on next.
+        assertThrows(ConcurrentModificationException.class, values::next);
+    }
 }
